The upload result callback's error text for code 5044 comes out wrong. When there is no local text for that code, the server message appears twice, separated by a line break. When the server sends no message, the text ends with a stray newline. The loading-dialog teardown is also written out three times, each slightly differently, which makes the callback hard to follow. The 5044 dialog should show the server message at most once, and only when there is one. Every other error code and every other outcome must look exactly as it does now.

The callback handles two kinds of results, chosen by `mode`. Mode 0 is the outcome of uploading a torrent file. Any other mode is the lookup of the save-to path whose display name goes into `pathText`. Both branches work on a `ConnectionSuccess` that is either a `SuccessResult` or an `ApiError`. Anything else throws `NoWhenBranchMatchedException`.

In the mode 0 failure branch, the code first hides the loading dialog and then builds the text for the error dialog. It takes the server text from `getErrorMessage()`, turning null into an empty string. It asks `ErrorMessageResolver.messageFor(activity, error_code)` for a local text. If that comes back empty, `detailMsg` is replaced by the server text. For every code except 5044, `detailMsg` goes straight to `ErrorDialogHelper.show`. For 5044 it shows `detailMsg + "\n" + msg` instead.

That concatenation runs after the fallback has already taken effect, which is where it goes wrong. Suppose there is no local text for 5044 and the server sends "S". Then `detailMsg` has already become "S", and the dialog shows "S\nS". Now suppose there is a local text "D" and the server message is null. Then `msg` is "", and the dialog shows "D" followed by an empty line. If both are empty, the dialog body is a lone "\n". Only when both texts are present and different does the 5044 branch do what it seems meant to do: add the server detail under the local explanation.

The second weakness is the loading dialog. The same teardown appears in the upload-success path, the upload-failure path and the path-lookup branch. Each copy reads `activity.mLoadingDialog` into a `Dialog`, checks `isShowing()`, reads the field a second time as a `LoadingDialog`, null-checks it again and calls `dismiss()`. The success-path copy nests the two conditions, while the others join them with `&&`. The three copies do the same thing but look different, and that noise is most of what makes `invoke` hard to read.

I want message composition in one place that reads top to bottom. So I move it into a private method that takes the `ApiError` and returns the text. The failure branch keeps its current shape: hide the dialog, cast to `ApiError`, read `error_code`, then make a single `ErrorDialogHelper.show` call with the same code and the same `new ErrorCallback(4, activity)` as before. The two near-identical `show` calls, which differed only in their text argument, become one.

Inside that method the fallback becomes an early return. If the resolver gives an empty string, the method returns the server text as it is. That matches the current behaviour for every code except 5044, because the old code also used `msg` in that case, and for codes other than 5044 nothing else was added. The 5044 append happens only after a local text has been found. It also requires the server text to be non-empty and different from the local text. If the two are equal, appending would again show the same sentence twice.

I considered a smaller fix: keep the structure and just test `msg.length()` inside the existing 5044 branch. That would drop the trailing newline. It would not prevent "S\nS", though, because by then `detailMsg` has already been overwritten with `msg`. Fixing that inline would mean remembering the resolver's raw result in a second variable. That adds yet another name to a branch that already juggles `msg`, `detailMsg` and `combinedMsg`. A helper that returns early says the rule more plainly.

For the dialog, a private method reads `mLoadingDialog` once as a `Dialog` and calls `dismiss()` when it is non-null and showing. The old copies called `dismiss()` through a `LoadingDialog` reference. Java dispatches `dismiss()` virtually, so calling it through the `Dialog` reference reaches the same method, including any override in `LoadingDialog`. The field is read on the main thread within a single call, so reading it once instead of twice changes nothing observable.

Each of the three call sites then collapses to one call, and its position stays the same. In the upload-success path, the dialog is still hidden after the fragment transaction is committed and the container made visible. It is also hidden when no torrent came back. In the failure path it is still hidden before the error dialog appears. In the path-lookup branch it is still hidden before the result is inspected. The branch where the switch is off still calls `setResult(Activity.RESULT_OK)` and `close()` without touching the dialog, just as today.

Here are four examples for code 5044. If the local text is "D" and the server text is "S", both the old and new code show "D\nS". If there is no local text and the server text is "S", the old code shows "S\nS" and the new code shows "S". If the local text is "D" and the server message is null, the old code shows "D" with a trailing newline and the new code shows "D". If both are empty, the old code shows "\n" and the new one shows an empty string. That is what every other code already gets in that case.

For any code other than 5044 the result is unchanged. With local text "D" and server text "S", both old and new show "D". With no local text, both show "S". `ErrorCallback(4, activity)` is still passed, so whatever happens after the error dialog is dismissed stays the same.

Other edge cases keep their current handling. The empty-string default for a null server message stays. The `messageFor` result is still assumed to be non-null, as the present `detailMsg.length()` call already assumes. The `NoWhenBranchMatchedException` branches are untouched. `Dialog` stays imported because the helper uses it. `LoadingDialog` lives in the same package and needs no import, so the callback no longer has to mention it at all.

The constructor signature, the public `mode` and `activity` fields, and `invoke` keep their shapes. Any code that creates this callback with a mode and an activity gets the same dispatch. The new methods are private, so no other file can come to depend on them.

A test should pin down the message rule for 5044 with the four combinations above, namely local text present or absent and server text present or absent. It should add a case where the two are identical. It should check that a non-5044 code with both texts still yields only the local text. For the dialog, it should check that a showing loading dialog is dismissed on upload failure and on a path-lookup result, and that a null or hidden one causes no call.

@@ -26,6 +26,14 @@
     public UploadTorrentCallback(UploadTorrentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Hides the loading dialog if it is still on screen
+    private void dismissLoadingDialog() {
+        Dialog progressDialog = this.activity.mLoadingDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,15 +79,7 @@
                                 }
                                 ((FragmentContainerView) bindingDone.fragmentContainer).setVisibility(0);
                             }
-                            Dialog progressDialog = activity.mLoadingDialog;
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    LoadingDialog loadingDialog = activity.mLoadingDialog;
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }
+                            dismissLoadingDialog();
                         }
                     } else {
                         activity.setResult(Activity.RESULT_OK);
@@ -88,33 +88,12 @@
                 } else {
                     // Failed
                     if (result instanceof ApiError) {
-                        Dialog progressDialog = activity.mLoadingDialog;
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            LoadingDialog loadingDialog = activity.mLoadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissLoadingDialog();
 
                         // Error handling
                         ApiError mError = (ApiError) result;
                         int error_code = mError.getErrorCode();
-                        String msg = mError.getErrorMessage();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        String detailMsg = ErrorMessageResolver.messageFor(activity, error_code);
-                        if (detailMsg.length() == 0) {
-                            detailMsg = msg;
-                        }
-
-                        if (error_code == 5044) {
-                            String combinedMsg = detailMsg + "\n" + msg;
-                            ErrorDialogHelper.show(activity, error_code, combinedMsg, new ErrorCallback(4, activity));
-                        } else {
-                            ErrorDialogHelper.show(activity, error_code, detailMsg, new ErrorCallback(4, activity));
-                        }
+                        ErrorDialogHelper.show(activity, error_code, errorMessageFor(mError), new ErrorCallback(4, activity));
                         return unit;
                     } else {
                         throw new NoWhenBranchMatchedException();
@@ -123,13 +102,7 @@
 
                 return unit;
             default:
-                Dialog progressDialog = activity.mLoadingDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    LoadingDialog loadingDialog = activity.mLoadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
 
                 if (result instanceof SuccessResult) {
                     TaskStatusBinding binding = activity.mBinding;
@@ -148,4 +121,24 @@
                 return unit;
         }
     }
+
+    // Text shown for a failed upload: the local message for the code,
+    // falling back to the server message when there is none
+    private String errorMessageFor(ApiError mError) {
+        int error_code = mError.getErrorCode();
+        String msg = mError.getErrorMessage();
+        if (msg == null) {
+            msg = "";
+        }
+        String detailMsg = ErrorMessageResolver.messageFor(activity, error_code);
+        if (detailMsg.length() == 0) {
+            return msg;
+        }
+
+        // 5044 also carries the server message, append it once when present
+        if (error_code == 5044 && msg.length() != 0 && !msg.equals(detailMsg)) {
+            return detailMsg + "\n" + msg;
+        }
+        return detailMsg;
+    }
 }
